The leave-message settings parser only understands the on/off flags `isopen`, `required` and `show` when they arrive as numbers or numeric strings. When a server sends them as JSON booleans or as the strings "true"/"false", the values are silently swapped for the defaults. A required field then becomes optional and hidden, and an `isopen` of false is treated as open, so no form is shown. These flags should accept booleans and boolean strings as well as numbers, and today's numeric replies must keep behaving exactly as before.

Today the handler reads three flags from the settings reply. `isopen` comes from the `data` object through `optInt` with a fallback of 1. `required` and `show` come from each `lwsetting` entry through `optInt` with a fallback of 0. `optInt` converts numbers and strings that parse as numbers, and returns the fallback for everything else. A JSON `true` or `false`, or the strings "true" and "false", all get the fallback. The server may well encode a yes/no setting as a boolean, and this code quietly misreads it.

The effect differs by flag, and each one is bad in its own way. Take an entry like {"title":"电话","required":true,"show":"true"}. Today it becomes a FormField with name "电话", required 0 and visible 0, so the one field the server wants shown and mandatory is hidden and optional. For `isopen`, a false gives the fallback 1. `noanswer` is then nonzero, and the controller gets the leave words with a null list instead of the form the server asked for. A true happens to land on 1 as well, but only by luck of the fallback.

What I want is one flag reader that accepts everything `optInt` accepts today, plus booleans and boolean strings. It maps true to 1 and false to 0, and returns the same fallback as before for anything missing or unreadable. The three `optInt` calls switch to it. The header comment and the inline comments get updated so they describe the accepted forms.

I write the reader as a small private static helper in this class, `optFlag(JSONObject, String, int)`. The alternative the code suggests is to try `optBoolean` first and fall back to `optInt`. That doesn't work cleanly. `optBoolean` returns its fallback for numbers, so I can't tell "the server sent false" apart from "the server sent 1". I would need a sentinel and a second lookup for each key, three times over. Looking at the raw value once with `opt` and branching on its type is shorter and clear about every case.

The helper has to keep today's numeric results exactly. Android's `optInt` takes `intValue()` of a Number, and for a String it takes `(int) Double.parseDouble(...)`, falling back when parsing fails. I do the same: a Number gives `intValue()`, and other text goes through `Double.parseDouble` inside a catch for NumberFormatException that returns the fallback. A missing key makes `opt` return null, and an explicit JSON null is `JSONObject.NULL`. Both return the fallback, which matches `optInt`. The only new behaviour is the Boolean branch and the case-insensitive "true"/"false" check on strings, and neither value was readable before.

Some edge cases. "1.0" still gives 1 and "2" still gives 2. Any nonzero `isopen` keeps taking the no-form branch, because the comparison `noanswer != 0` stays as it is. A string like "yes" is still unreadable and still gives the fallback. I don't want to guess at other spellings the server has never been shown to use. "TRUE" with odd casing or surrounding spaces is accepted, because I trim before comparing. `Double.parseDouble` tolerates surrounding whitespace anyway, so trimming changes nothing on the numeric path.

Nothing else in the flow changes. The code still has to equal "0000001". Null entries in `lwsetting` are still skipped, a missing title still becomes null, and the order of fields in the list stays the same. Callers that build the handler with `new LeaveMsgSettingHandler(this)` and wrap it in `HttpHandlerWrapper` see no difference in construction. `onLeaveMsgSettings` gets the same argument types, and only the values differ for replies that used booleans. The helper is private and static, so no name other code relies on is touched.

Two worked examples. With isopen false and an lwsetting of one entry {"title":"姓名","required":"1","show":1}, the present lines give noanswer 1 and call the controller with a null list. The new lines give noanswer 0 and build a list with one field: name "姓名", required 1, visible 1. With isopen 0 and an entry {"title":"邮箱","required":false,"show":true}, the present lines give required 0 and visible 0. The new lines give required 0 and visible 1, so the field is shown and optional, as the server meant.

A test should feed the handler a Message with `what` 10 and an object string of the form json@session. It should check what reaches `onLeaveMsgSettings`. It should assert that numeric and numeric-string flags give the same values as before. It should check that true/false, as booleans and as strings in either case, give 1/0 for all three flags, and that a missing `isopen`, `required` or `show` still gives 1, 0 and 0. It should check that an unreadable string like "yes" still falls back. It should also confirm that isopen false now reaches the form branch with the session id taken after the last '@'.

I also update the file header so it says the three flags may come as numbers, numeric strings or booleans. The `isopen` comment now says the form branch runs for 0, "0" or false. The loop comment now says a missing or unreadable required or show value becomes 0. Each of these would be wrong or incomplete once the helper is in place.

@@ -3,6 +3,8 @@
  * hands the result to the controller's onLeaveMsgSettings. Only what 10 is processed, and only
  * when status.code equals the expected success code. A nonzero isopen gives the controller the
  * leave words with no form. A zero isopen turns the lwsetting array into a list of form fields.
+ * The isopen, required and show flags may come as numbers, numeric strings or booleans; true
+ * counts as 1 and false as 0.
  */
 package cn.xiaoneng.core;
 
@@ -52,9 +54,9 @@
 				String message = status.optString("message", null);
 				JSONObject data = status.optJSONObject("data");
 
-				// A missing isopen counts as 1, so the form-field branch runs only when the server
-				// sends 0.
-				int noanswer 	= data.optInt("isopen", 1);
+				// A missing or unreadable isopen counts as 1, so the form-field branch runs only
+				// when the server sends 0, "0" or false.
+				int noanswer 	= optFlag(data, "isopen", 1);
 				String leavemsg = data.optString("leavewords",null);
 				if (noanswer != 0) {
 					core.onLeaveMsgSettings(chatSessionId,noanswer,leavemsg, null);
@@ -62,15 +64,15 @@
 				} else {
 					JSONArray lwsetting = data.optJSONArray("lwsetting");
 					List<FormField> ls = new ArrayList<FormField>();
-					// Null entries are skipped. A missing required or show value becomes 0, and a
-					// missing title becomes null.
+					// Null entries are skipped. A missing or unreadable required or show value
+					// becomes 0, true becomes 1, and a missing title becomes null.
 					for (int i = 0; i < lwsetting.length(); i++) {
 						JSONObject obj = lwsetting.optJSONObject(i);
 						if (obj != null) {
 							FormField formField = new FormField();
 							formField.name = obj.optString("title",null);
-							formField.required = obj.optInt("required", 0);
-							formField.visible = obj.optInt("show", 0);
+							formField.required = optFlag(obj, "required", 0);
+							formField.visible = optFlag(obj, "show", 0);
 							
 							ls.add(formField);							
 						}				
@@ -89,4 +91,30 @@
 			break;
 		}// end of switch
 	}
+
+	/*
+	 * Reads a 0/1 flag that the server may send as a number, a numeric string or a boolean.
+	 * Numbers and numeric strings are read as optInt reads them; true and "true" give 1, false
+	 * and "false" give 0. A missing, null or unreadable value gives def.
+	 */
+	private static int optFlag(JSONObject obj, String key, int def)
+	{
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return def;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return 1;
+		if (text.equalsIgnoreCase("false"))
+			return 0;
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
